The hub screen tests read back only the field a step is meant to change. If a rename, a brightness change or a lock also overwrites another setting, or lands on another hub, they still pass, although that is the damage an owner would notice. We want these steps to fail when anything else in the hub's stored record changes, including when a refused name alters something. Renaming or locking one hub must be shown to leave a second hub alone, and renaming a main hub to leave its secondary hub alone. Existing checks stay.

The tests follow each step on screen and then read the hub over HTTP, which is the right idea, but the reading is narrow. After the rename they look at `hubName`, after the drag at `brightness` inside `color`, after the lock at `editingEnabled`. Each is the one field the step is supposed to touch, so the checks show that the wanted value arrived and say nothing about what arrived with it.

That matters because a settings screen can plausibly send more than the field it edits. If it holds a copy of the hub's record and sends it back with one value altered, any field that went stale in the meantime is written back too. I do not know from these tests whether the screens work that way, and that is the point: the tests would not tell us if they did.

A worked case is the brightness step. Suppose the hub is already named Attic and the drag sends a record that still carries the old name. The hub then holds brightness 45 and the Base64 of Upstairs. Under the present lines the read gives 45, the assertion holds, the lock step follows, and nothing reads the name again. With a copy taken after the rename, the comparison finds `hubName` and `color.brightness` changed, allows the second, and fails with `hubName` in the message.

The secondary hub has the same gap. The test enters Garage, then reads the label and the `name` in the first secondary record. If the same write also renamed the main hub to Garage, both reads would still be right and the test would pass. Copying the main hub's `userData` before the rename and requiring it to be identical afterwards turns that into a failure that again names `hubName`.

The refused name is a smaller version of this. The comment there says nothing was sent, but the line below it proves only that the name is still Upstairs. Comparing the whole record with no field allowed to differ is much closer to what the comment claims. A write that sent identical values would still go unnoticed, which is harmless to the owner.

I considered adding explicit assertions for a few neighbouring fields after each step. That means guessing which fields are at risk, and the list goes out of date as soon as the record gains one. Comparing two copies of the record needs no such list. It names only what may change, which is the part the test author actually knows.

For the comparison I want field names and not just a yes or no. Calling `equals` on two JSON objects would catch a difference, but it cannot exempt the intended field, and its failure message would be two long records to compare by eye. `changedFields` therefore walks the union of both sets of names, so a field that disappears counts just as much as one that appears or takes a new value.

It has to go into nested objects, because brightness sits inside `color`. If `color` were treated as one field, allowing the brightness change would also allow any change to the rest of that object. Naming inner fields with a dot gives `color.brightness`, so only that one value is exempt. Arrays are compared as a whole, since nothing the steps allow lies inside one.

`assertNothingChangedBut` treats its arguments as permitted, not required. Whether the expected field did change is already settled by the assertion just before it, with the exact value. Requiring it a second time would only add a failure when the old and new values happen to coincide. The existing value checks therefore all stay, and the new helper answers the other half of the question.

In the details test I take a fresh copy after each step and do not hold everything against the first one. With one early copy the lock check would have to allow the name and the brightness as well, and a lock that put the old name back would slip through. Comparing each step with the state right before it leaves one permitted field per step, so the failure also points at the step to blame.

Timing needs some care. `AppRunner.until` retries the value check, and only once that passes do I read the record for comparison, so the intended write has landed by then. A second, stray write arriving later could still be missed by that step. In the details test a write that lands before the next comparison shows up there, since that comparison starts from the previous copy. I accept the remaining gap instead of adding long waits.

Two situations need tests of their own, because a single hub cannot show them. One starts two hubs, reads the main screen's title to learn which of them opened, renames and locks that one, and requires the other's record to be untouched. The second lets a secondary hub join, waits until the app has given it its first name, and only then copies the secondary records, since that naming is itself a write. Renaming the main hub must leave those records equal.

The comparison deserves a test as well. If it overlooked a kind of difference, every check built on it would pass quietly. Small hand-built records settle this: with brightness going from 20 to 45, `editingEnabled` missing afterwards and `dns` newly present, the result has to be exactly `color.brightness`, `dns` and `editingEnabled`, while an unchanged `hubName` and `red` stay out. A record compared with itself has to give an empty set.

One thing still has to be checked when this runs: whether the hub server moves any field of its record by itself, such as a clock. If it does, that field would have to be left out by name at the comparison. Reading secondary records now happens in several places, so I put that path into small helpers and use them where the long chain of calls stands today. The header comment should also say that these steps are held against the earlier record.

@@ -3,9 +3,12 @@
  * addresses: the hub list and switching hubs, a secondary hub's rename, identify and delete, the
  * main hub's rename, brightness and lock, hub info, and static network settings. Each UI step is
  * checked twice, on screen and by reading the hub's stored data over HTTP, with AppRunner.until
- * retrying an assertion while the app works in the background. setUp empties HubManager and
+ * retrying an assertion while the app works in the background. A rename, a brightness change or a
+ * lock is also held against the hub's record from before it, so a write that disturbs another
+ * field, another hub or a secondary hub fails the test. setUp empties HubManager and
  * records exceptions that no thread catches, and tearDown fails the test if any were recorded. The
- * last tests check the address validators and the hub-list ordering without any UI.
+ * last tests check the record comparison, the address validators and the hub-list ordering without
+ * any UI.
  */
 package com.rendalio.powerview;
 
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rendalio.pvcore.data.api.models.ChipFirmware;
 import com.rendalio.pvcore.data.api.models.HubFirmware;
@@ -56,6 +61,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The hub screens from the drawer: hub list and switching, secondary hubs, hub details, hub info, network. */
@@ -134,6 +142,48 @@
         return StandIns.get(address, "/api/userdata").getAsJsonObject().getAsJsonObject("userData");
     }
 
+    private static JsonArray secondaryHubs(String address) throws Exception {
+        // The main hub keeps the records of the secondary hubs that have joined it.
+        return StandIns.get(address, "/api/sec_hubs").getAsJsonObject().getAsJsonArray("secondaryHubData");
+    }
+
+    /** The record of the first secondary hub, the only one these tests let join. */
+    private static JsonObject secondaryHub(String address) throws Exception {
+        return secondaryHubs(address).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The names of the fields that differ between two copies of a record, lost and new ones
+     * included. A field inside an object is named with its path, as in color.brightness.
+     */
+    private static Set<String> changedFields(JsonObject before, JsonObject after) {
+        Set<String> names = new TreeSet<>();
+        before.entrySet().forEach(field -> names.add(field.getKey()));
+        after.entrySet().forEach(field -> names.add(field.getKey()));
+        Set<String> changed = new TreeSet<>();
+        for (String name : names) {
+            JsonElement was = before.get(name);
+            JsonElement is = after.get(name);
+            if (was != null && is != null && was.isJsonObject() && is.isJsonObject()) {
+                // Going into the object keeps a change to one of its fields from excusing the rest.
+                for (String inner : changedFields(was.getAsJsonObject(), is.getAsJsonObject())) {
+                    changed.add(name + "." + inner);
+                }
+            } else if (!Objects.equals(was, is)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** Fails if any field but the given ones differs; whether those did change is checked by their values. */
+    private static void assertNothingChangedBut(JsonObject before, JsonObject after, String... fields) {
+        Set<String> others = changedFields(before, after);
+        others.removeAll(Arrays.asList(fields));
+        // Comparing against an empty set puts the names of the disturbed fields in the message.
+        assertEquals(new TreeSet<String>(), others);
+    }
+
     @Test
     public void hubListShowsBothHubsAndOpensTheMainScreenOnTheOther() throws Exception {
         standIns.start("127.0.13.1", "--name", "Upstairs", "--serial", "0000000000001301");
@@ -169,8 +219,8 @@
         StandIns.get("127.0.13.3", "/api/sec_hubs/pair");
         HubListActivity list = openHubList(AppRunner.launchToMain()).get();
         // the hub list names it
-        AppRunner.until(() -> assertEquals(b64("Secondary Hub 1"), StandIns.get("127.0.13.3", "/api/sec_hubs")
-                .getAsJsonObject().getAsJsonArray("secondaryHubData").get(0).getAsJsonObject().get("name").getAsString()));
+        AppRunner.until(() -> assertEquals(b64("Secondary Hub 1"),
+                secondaryHub("127.0.13.3").get("name").getAsString()));
         // With exactly one secondary hub the count label shows the singular text.
         AppRunner.until(() -> assertEquals(list.getString(R.string.single_secondary_hub),
                 text(list, R.id.secondary_count_label)));
@@ -187,13 +237,17 @@
         // loaded from it.
         AppRunner.until(() -> assertEquals("000000005EC0DA01", text(details, R.id.serial_number_label)));
 
+        JsonObject mainHub = userData("127.0.13.3");
+        JsonObject joined = secondaryHub("127.0.13.3");
         details.findViewById(R.id.name_selection).performClick();
         enter("Garage");
         AppRunner.nextStarted(details, 500);
         AppRunner.until(() -> assertEquals("Garage", text(details, R.id.name_label)));
         // The hub stores the new name as Base64 in its secondary record.
-        AppRunner.until(() -> assertEquals(b64("Garage"), StandIns.get("127.0.13.3", "/api/sec_hubs").getAsJsonObject()
-                .getAsJsonArray("secondaryHubData").get(0).getAsJsonObject().get("name").getAsString()));
+        AppRunner.until(() -> assertEquals(b64("Garage"), secondaryHub("127.0.13.3").get("name").getAsString()));
+        // The name is all that changes there, and the main hub's own record is not touched.
+        assertNothingChangedBut(joined, secondaryHub("127.0.13.3"), "name");
+        assertNothingChangedBut(mainHub, userData("127.0.13.3"));
 
         details.findViewById(R.id.identify_button).performClick();
         // The loading dialog opens on the tap itself, before the hub has answered.
@@ -206,8 +260,7 @@
         AppRunner.nextStarted(details, 500);
         // Deleting closes the details screen once the hub confirms.
         AppRunner.until(() -> assertTrue(details.isFinishing()));
-        AppRunner.until(() -> assertEquals(0, StandIns.get("127.0.13.3", "/api/sec_hubs").getAsJsonObject()
-                .getAsJsonArray("secondaryHubData").size()));
+        AppRunner.until(() -> assertEquals(0, secondaryHubs("127.0.13.3").size()));
         AppRunner.nextStarted(list, 200);
         // With no secondary hubs left, the list hides the whole secondary section rather than
         // showing a zero count.
@@ -220,6 +273,9 @@
         HubListActivity list = openHubList(AppRunner.launchToMain()).get();
         list.findViewById(R.id.current_hub).performClick();
         HubDetailsActivity details = (HubDetailsActivity) next(list, 500);
+
+        // Each step below is held against the record as the step before it left it.
+        JsonObject before = userData("127.0.13.4");
 
         // a name the home already uses (here a room's) is refused
         details.findViewById(R.id.hub_name_container).performClick();
@@ -231,6 +287,7 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // After the error is dismissed the hub still holds its old name, so nothing was sent.
         assertEquals(b64("Upstairs"), userData("127.0.13.4").get("hubName").getAsString());
+        assertNothingChangedBut(before, userData("127.0.13.4"));
 
         details.findViewById(R.id.hub_name_container).performClick();
         enter("Attic");
@@ -239,6 +296,8 @@
         // A valid name updates the activity title and the name field, and the hub stores it.
         AppRunner.until(() -> assertEquals("Attic", text(details, R.id.tv_hub_name)));
         AppRunner.until(() -> assertEquals(b64("Attic"), userData("127.0.13.4").get("hubName").getAsString()));
+        JsonObject renamed = userData("127.0.13.4");
+        assertNothingChangedBut(before, renamed, "hubName");
 
         // the bar runs 5 below the hub's brightness
         SeekBar brightness = details.findViewById(R.id.brightness_bar);
@@ -249,12 +308,16 @@
         AppRunner.nextStarted(details, 500);
         // Worked number: the bar at 40 leaves the hub's brightness at 45.
         AppRunner.until(() -> assertEquals(45, userData("127.0.13.4").getAsJsonObject("color").get("brightness").getAsInt()));
+        // A write made from a copy older than the rename would bring the old name back here.
+        JsonObject dimmed = userData("127.0.13.4");
+        assertNothingChangedBut(renamed, dimmed, "color.brightness");
 
         details.findViewById(R.id.button_lock_hub).performClick();
         AppRunner.nextStarted(details, 500);
         // Locking turns editingEnabled off on the hub; the switch then shows locked and the rename
         // row is hidden.
         AppRunner.until(() -> assertFalse(userData("127.0.13.4").get("editingEnabled").getAsBoolean()));
+        assertNothingChangedBut(dimmed, userData("127.0.13.4"), "editingEnabled");
         AppRunner.until(() -> assertTrue(((CompoundButton) details.findViewById(R.id.switch_toggle_lock_hub)).isChecked()));
         AppRunner.until(() -> assertEquals(View.GONE, details.findViewById(R.id.hub_name_container).getVisibility()));
     }
@@ -330,6 +393,79 @@
                     Arrays.asList(held.get("ip").getAsString(), held.get("mask").getAsString(),
                             held.get("gateway").getAsString(), held.get("dns").getAsString()));
         });
+    }
+
+    @Test
+    public void renamingAndLockingOneHubLeavesTheOtherAlone() throws Exception {
+        standIns.start("127.0.13.6", "--name", "Upstairs", "--serial", "0000000000001306");
+        standIns.start("127.0.13.7", "--name", "Downstairs", "--serial", "0000000000001307");
+        PrimaryActivity primary = AppRunner.launchToMain();
+        // Which hub launch opens is not fixed, so the title tells which address gets changed.
+        String current = primary.getSupportActionBar().getTitle().toString();
+        String changed = current.equals("Upstairs") ? "127.0.13.6" : "127.0.13.7";
+        String other = current.equals("Upstairs") ? "127.0.13.7" : "127.0.13.6";
+
+        HubListActivity list = openHubList(primary).get();
+        AppRunner.until(() -> assertEquals(current, text(list, R.id.current_hub_name)));
+        list.findViewById(R.id.current_hub).performClick();
+        HubDetailsActivity details = (HubDetailsActivity) next(list, 500);
+        JsonObject changedBefore = userData(changed);
+        JsonObject otherBefore = userData(other);
+
+        details.findViewById(R.id.hub_name_container).performClick();
+        enter("Attic");
+        AppRunner.nextStarted(details, 500);
+        AppRunner.until(() -> assertEquals(b64("Attic"), userData(changed).get("hubName").getAsString()));
+        details.findViewById(R.id.button_lock_hub).performClick();
+        AppRunner.nextStarted(details, 500);
+        AppRunner.until(() -> assertFalse(userData(changed).get("editingEnabled").getAsBoolean()));
+
+        assertNothingChangedBut(changedBefore, userData(changed), "hubName", "editingEnabled");
+        assertNothingChangedBut(otherBefore, userData(other));
+    }
+
+    @Test
+    public void renamingTheMainHubLeavesItsSecondaryHubAlone() throws Exception {
+        standIns.start("127.0.13.8", "--name", "Upstairs", "--serial", "0000000000001308");
+        StandIns.get("127.0.13.8", "/api/sec_hubs/pair");
+        HubListActivity list = openHubList(AppRunner.launchToMain()).get();
+        // The app gives the new secondary hub its first name by itself; the records are copied
+        // only once that write is done.
+        AppRunner.until(() -> assertEquals(b64("Secondary Hub 1"),
+                secondaryHub("127.0.13.8").get("name").getAsString()));
+        JsonArray joined = secondaryHubs("127.0.13.8");
+
+        list.findViewById(R.id.current_hub).performClick();
+        HubDetailsActivity details = (HubDetailsActivity) next(list, 500);
+        details.findViewById(R.id.hub_name_container).performClick();
+        enter("Attic");
+        AppRunner.nextStarted(details, 500);
+        AppRunner.until(() -> assertEquals(b64("Attic"), userData("127.0.13.8").get("hubName").getAsString()));
+        assertEquals(joined, secondaryHubs("127.0.13.8"));
+    }
+
+    @Test
+    public void recordComparisonNamesEveryFieldThatDiffers() {
+        JsonObject colorBefore = new JsonObject();
+        colorBefore.addProperty("brightness", 20);
+        colorBefore.addProperty("red", 255);
+        JsonObject before = new JsonObject();
+        before.addProperty("hubName", b64("Upstairs"));
+        before.addProperty("editingEnabled", true);
+        before.add("color", colorBefore);
+
+        JsonObject colorAfter = new JsonObject();
+        colorAfter.addProperty("brightness", 45);
+        colorAfter.addProperty("red", 255);
+        JsonObject after = new JsonObject();
+        after.addProperty("hubName", b64("Upstairs"));
+        after.addProperty("dns", "127.0.13.53");
+        after.add("color", colorAfter);
+
+        // One inner value changed, one field is new and one is lost; hubName and red stay out.
+        assertEquals(new TreeSet<String>(Arrays.asList("color.brightness", "dns", "editingEnabled")),
+                changedFields(before, after));
+        assertEquals(new TreeSet<String>(), changedFields(before, before));
     }
 
     @Test
